When the game ends, the main gun stops firing, but the bomb and death-ray timers keep running. Bombs keep launching from the destroyed, hidden helicopter. The death-ray beam, which is hidden at game over, is switched back on at the next timer tick. Once the game is over, both weapon timers should stop producing shots, just as the main gun does.

The 0.2 s fire timer wraps its whole body in a check of GameConstants.isGameOver, so bullets and lasers stop once the game ends. The two timers registered by startWeaponThrowing have no such check. The bomb timer's onTimePassed wraps its cursors and then, whenever isBombContinuousUp or isBombContinuousDown is set, restarts the current slot's delay modifier unless it is already running. The death-ray timer's onTimePassed resets and re-registers the beam's delay modifier whenever isModifierStarted is false.

The game-over path in onManagedUpdate hides the helicopter and posts hideLaserWeapon, which hides the beam and gLaserBack. On the death-ray side, the running beam modifier then finishes and clears isModifierStarted. The next tick registers the modifier again, and its onModifierStarted positions gLaserBack and the beam and sets both visible. The beam therefore reappears over the game-over state.

On the bomb side, the delay modifier's onModifierStarted converts a point on gPlayer to scene coordinates and launches from there. A helicopter with the bomb upgrade keeps sending bombs out of an invisible wreck every delay period, for as long as the scene updates.

The fix is to give both weapon callbacks the same early exit the fire timer already has: a tick that finds isGameOver set returns before touching any pool. I prefer this to unregistering the timers from the scene. Removing handlers from inside their own callback depends on how the scene iterates its handler list. The fire timer also sets the precedent of leaving the handler registered and idling. Guarding onModifierStarted instead would leave the modifier being reset and re-registered every period for nothing, and it would still set isModifierStarted.

Bombs already in flight are not affected. Their modifiers were registered before game over, they finish normally, and their onModifierFinished still advances the cursor once. The beam that is showing at game over is hidden by hideLaserWeapon, and its onModifierFinished hides it again, which is harmless. The early return only prevents new launches.

The comment at the head of the bomb callback claims that each tick either starts a bomb or does nothing. The death-ray onModifierFinished comment says the beam is off only until the next tick. Both need to say that this holds only while the game is running.

For an example, take DEATH_RAY with isGameOver set and the beam modifier finished. Today the next tick resets the modifier, and on the following frame gLaserBack and the beam become visible again. With the guard, the tick returns and both stay hidden. Likewise, with isBombContinuousUp true after game over, today a bomb is relaunched from gPlayer each period, and with the guard none is. A test should end the game, advance the scene by several timer periods, and assert three things: the beam and gLaserBack stay invisible, no bomb modifier is newly started, and the bomb cursors do not move beyond the advance of any bomb already in its delay.

@@ -582,9 +582,14 @@
 
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
-							// Each tick either starts the current bomb's delay modifier or, if
-							// that modifier is running, does nothing; the modifier is built once
-							// per slot and then reused through reset().
+							// Like the fire timer, this one launches nothing once the game is
+							// over; bombs already in their delay phase still finish normally.
+							if (GameConstants.isGameOver) {
+								return;
+							}
+							// Otherwise each tick either starts the current bomb's delay modifier
+							// or, if that modifier is running, does nothing; the modifier is built
+							// once per slot and then reused through reset().
 							if (indexBombContinuousUp == pBombContinuousUp.length) {
 								indexBombContinuousUp = 0;
 							}
@@ -779,6 +784,11 @@
 
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
+							// After game over the beam hidden by hideLaserWeapon must stay
+							// hidden, so no tick restarts it.
+							if (GameConstants.isGameOver) {
+								return;
+							}
 							// The down cursor is never advanced here, so the same beam sprite is
 							// used on every tick.
 							if (pBombContinuousDwn[indexBombContinuousDwn].mDelayModifier == null) {
@@ -831,9 +841,9 @@
 													final IModifier<IEntity> pModifier,
 													final IEntity pItem) {
 												// Hides the beam and its back piece at the end of
-												// each delay; the next tick sees isModifierStarted
-												// false and restarts it, so the beam is off only
-												// until that tick.
+												// each delay; while the game is not over the next
+												// tick sees isModifierStarted false and restarts
+												// it, so the beam is off only until that tick.
 												pBombContinuousDwn[indexBombContinuousDwn]
 														.setVisible(false);
 												GameConstants.gLaserBack
